A DigiSurprise screen can lose its whole custom track state because of incomplete data. If the shared product-details list is null or empty, building product details throws. If a screen has a subcategory but no category, building the product name throws. Either exception is caught and logged, but no DigiSurprise-specific keys are written and the track-state map is never handed back. These gaps should be handled. Product details should fall back to the screen's own details. A missing or empty category should leave out only the product name.

Today `setCustomTrackState` does all of its work inside one try block. It first computes every value: subcategory, product type, product name, form step, form name and product details. Only after that does it put any of its own keys into the map. Any exception thrown while those values are computed therefore ends the method before a single DigiSurprise key is written, and before `setAaTrackStateMap(aaTrackStateMap)` runs. The catch only logs through Timber. It does not rethrow, so the caller never learns that the track state was left incomplete.

There are two places in this class where ordinary, incomplete data leads to an exception. The first is `buildProductDetails`. It unconditionally calls `AnalyticsDynamicData.prodDetails.set(0, ...)`. That list is shared and static, and this class does not fill it. If nothing has put an element in it yet, `set(0, ...)` throws an index exception. If the field is null, it throws a null pointer exception. The method's own doc comment already admits this: the list "needs at least one element; otherwise set throws". The catch block's comment names an empty shared list as the expected example. So the failure is known and written down, not hypothetical.

The second is `getAppProductName`. It checks that the subcategory is non-empty and then calls `getAnalytic().getAppScreeninfoCategory().concat(...)`. Nothing checks the category. Just before this, `getAppScreeninfoSubCat` may have filled an empty subcategory from the shared `AnalyticsDynamicData.subCategory`. So a screen that never set a category can still reach the concat with a non-empty subcategory. When the category is null, that is a null pointer exception, and the whole track state is lost again. When the category is the empty string, there is no crash, but the product name becomes ":offers". That is a malformed "category:subcategory" value with the first half missing.

Here is one concrete case under the present lines. The shared list is empty, the screen's own details are "bonus", and the section is "DigiSurprise". `addBillPaymentAnalyticParams` lower-cases the section, and the subcategory, type, name and form values are all computed. Then `set(0, "bonus")` throws. The map ends up holding whatever `setBaseTrackState` wrote, plus nothing from this class: no "app.user.producttype" of "digisurprise", no "section" of "digisurprise". After the change, the empty list is left alone and the product details are simply "bonus". All the gated puts then run as usual, and "app.user.productdetails" carries "bonus".

A second case: the category is null and the analytic object's subcategory is "offers". Today `getAppProductName` throws before the form step or product details are even computed. After the change, it returns "". The product name key is then skipped by the existing `!TextUtils.isEmpty(productName)` check, and every other key is still written.

For the product details, I consider two fixes. One is to add an element to the shared list when it is empty, so that slot 0 exists from then on. I prefer not to grow a static list that other code probably also reads and writes. The other is to leave the shared list as it is and let the result be just the screen's own details. That is the fix I choose. A joined string with a single part is that part, so "bonus" is what a one-element list would have produced anyway. I turn a null own value into "" so the method never returns null. In practice the caller only uses this result when the own details are non-empty, because that gate is tested first.

When the list has at least one element, the behaviour does not change at all. Slot 0 is overwritten with the screen's own details and the list is joined with "|". So "bonus" with a second entry "5" still gives "bonus|5". The shared list is only left untouched in the null and empty cases, and in those cases it could not have been written to anyway.

For the product name, I could return the subcategory alone when the category is missing. But the value sent as "app.user.productname" is always "category:subcategory". A bare "offers" would look like a category name to whoever reads the reports. Returning "" matches what the method already does for a missing subcategory: the caller leaves the key out. I treat an empty category the same as a null one, so ":offers" is no longer produced. A caller would notice this, since such screens now send no product name. The task says so. I read both the category and the subcategory once into locals and test both with `TextUtils.isEmpty`, so the concat can only run on two non-empty strings.

I am deliberately not touching the rest of the flow. `getAppUserProdFormStep` also reads the category, but it only adds values to a list and hands it to the shared join helper. Whether that helper copes with null parts belongs to the base class and probably already works, since the form step has no emptiness check today and the comment says so. The dead `else if` in `addBillPaymentAnalyticParams` and the null-versus-empty difference in `getAppScreeninfoSubCat` are separate oddities. They do not make the track state fail, so they stay as they are.

Several comments become false after this change and need to be mended. The class comment says this class overwrites the first slot "on each call". It now does so only when the list has a slot, and the comment should also mention that a screen without a category sends no product name. The doc comment on `buildProductDetails` needs to describe the fallback and give the single-entry example. The inline comment above the product-details put can say that, without a shared list, the joined string is just the own details. The catch comment can no longer cite an empty shared list as its example. An unexpected exception still skips the remaining puts and still leaves the map unreturned, and the comment should say exactly that.

Nothing about the keys or value formats that reach the analytics backend changes for data that works today. The section is still lower-cased before it is read, the product type is still "digisurprise", and the product item is still the shared `AnalyticsDynamicData.prodItem` gated by the object's own product item. The class is still created with its no-argument constructor, and no public or overridden signature moves.

A test should pin down the following. With an empty shared list and own details "bonus", the map gets "app.user.productdetails" set to "bonus", "app.user.producttype" set to "digisurprise" and the lower-cased section, and the shared list stays empty. With a null shared list, the result is the same and nothing throws. With a list of "x" and "5" and own details "bonus", the result is still "bonus|5" and slot 0 now holds "bonus". With a null category and subcategory "offers", "app.user.productname" is absent while "app.screeninfo.subcategory" is "offers". With an empty category, the name is also absent rather than ":offers". With category "digisurprise" and subcategory "offers", the name is "digisurprise:offers", as before.

@@ -5,7 +5,9 @@
  * Each non-empty value goes into the map and onto the analytic object. The shared product item,
  * sub-sub-sub-section and section are copied in as they are when present. Product details depend
  * on the shared AnalyticsDynamicData.prodDetails list, whose first slot this class overwrites on
- * each call.
+ * each call when the list has one; a missing or empty list leaves the screen's own details as the
+ * product details instead of aborting the track state. A screen without a category sends no
+ * product name, rather than failing or sending a name with its category half missing.
  */
 package com.lorsatix.android.framework.analytics.custom;
 
@@ -19,13 +21,21 @@
 public class AnalyticsDigiSurprisePreprocessor extends AnalyticsBasepreProcessor {
 
     /**
-     * Slot 0 of the shared static list is overwritten, so the list needs at least one element;
-     * otherwise set throws and the rest of setCustomTrackState is skipped. With details "bonus"
-     * and another entry "5", the result is "bonus|5".
+     * Slot 0 of the shared static list is overwritten with this screen's own details when the
+     * list has at least one element. A missing or empty shared list is left as it is and the
+     * result is just the screen's own details, or "" when it has none, so the rest of
+     * setCustomTrackState still runs. With details "bonus" and another entry "5", the result is
+     * "bonus|5"; with details "bonus" and an empty list, the result is "bonus".
      */
     private String buildProductDetails() {
-        AnalyticsDynamicData.prodDetails.set(0,
-                getAnalytic().getAppUserProductDetails());
+        String ownDetails = getAnalytic().getAppUserProductDetails();
+
+        if (AnalyticsDynamicData.prodDetails == null
+                || AnalyticsDynamicData.prodDetails.isEmpty()) {
+            return TextUtils.isEmpty(ownDetails) ? "" : ownDetails;
+        }
+
+        AnalyticsDynamicData.prodDetails.set(0, ownDetails);
 
         String productDetails = concatStringsWithSeperator(
                 AnalyticsDynamicData.prodDetails, "|");
@@ -57,12 +67,15 @@
 
     @Override
     public String getAppProductName() {
-        // With no subcategory this yields "", so the caller skips the product name key.
-        if (!TextUtils.isEmpty(getAnalytic().getAppScreeninfoSubcategory())) {
-            return getAnalytic().getAppScreeninfoCategory()
-                    .concat(":" + getAnalytic().getAppScreeninfoSubcategory());
-        } else
+        // With no subcategory this yields "", so the caller skips the product name key. A null
+        // or empty category yields "" as well, instead of failing on concat or sending a name
+        // such as ":offers" with its category half missing.
+        String category = getAnalytic().getAppScreeninfoCategory();
+        String subCategory = getAnalytic().getAppScreeninfoSubcategory();
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(subCategory)) {
             return "";
+        }
+        return category.concat(":" + subCategory);
     }
 
     @Override
@@ -205,7 +218,8 @@
             }
 
             // The analytic object's own details are tested before being replaced by the joined
-            // string, so a screen without its own details sends no product details.
+            // string, so a screen without its own details sends no product details. When the
+            // shared list is missing or empty, the joined string is just those own details.
             if (!TextUtils.isEmpty(getAnalytic().getAppUserProductDetails()) && !TextUtils.isEmpty(productDetails)) {
                 getAnalytic().setAppUserProductDetails(productDetails);
                 customTrackState.put(
@@ -233,8 +247,8 @@
             }
             setAaTrackStateMap(aaTrackStateMap);
         } catch (Exception exception) {
-            // An exception, for example from an empty shared list, skips the remaining puts and
-            // does not hand the track-state map back.
+            // An unexpected exception still skips the remaining puts and does not hand the
+            // track-state map back.
             Timber.e(exception);
         }
     }
